A join path can be grown by one join name, cut back to its parent, or tested for starting with another path. It cannot be joined to a second path, re-expressed from a table further along it, or compared for the part it shares with another path, so that work falls to name lists handled outside the type. Support these three operations directly, and refuse to re-express a path from one it does not start with. Every path cut from another, including the parent, must also survive Java serialization, which the parent path does not today.

The type already understands scope expansion: it appends one join name, steps back to the parent and answers whether one path starts with another. What it does not offer is any operation whose second operand is a whole path, apart from that yes or no answer. Knowing that a path starts with another is usually only half of the question, because the next thing wanted is what remains after the prefix, and for that one has to go down to the names.

Callers do go down to the names. The entity resolver utility builds a path from a list of remaining joins, and the incremental impact resolver starts from an empty path and appends names in a loop. Some of those places probably need each intermediate step and will stay as they are. Still, they suggest that index arithmetic on name lists is happening around a type that should own it.

I want three operations. The first, appendAll, puts a relative path behind the current one. The second, relativeTo, is its inverse and gives the remainder after a base path. The third, getCommonPrefix, gives the longest leading part that two paths share, which is the natural answer when neither starts with the other. Together they cover composing, decomposing and comparing, and I see no need for a general indexed subpath in the public surface.

For the first one, an overload of append taking a path would read well, but I prefer a separate name. Callers pass append a string today, and an overload could make a bare method reference or a null literal ambiguous in code that currently compiles. A distinct name avoids that risk entirely. The body follows the existing append: size a fresh ArrayList for both operands, add both lists, wrap the result as unmodifiable. With [j1, j2] and [j3] it gives [j1, j2, j3], and the operands stay as they were.

When either side is empty there is nothing to combine, so appendAll can hand back the other operand itself. That is safe because a path is immutable, and no caller can tell the difference except by identity. If both are empty the current path comes back, which is still an empty path. I mention this in the Javadoc only as far as the value goes, since nobody should rely on which instance is returned.

For the remainder, direction matters. The standard library's file path type has a relativize method that is called on the base and receives the longer path. I want it called on the longer path, next to startsWith, so borrowing that name would invite swapped arguments. The name relativeTo reads correctly in the order I need: [j1, j2, j3] relative to [j1] gives [j2, j3]. A path relative to itself gives the empty path, and relative to the empty path it gives an equal path.

If the base is not a prefix, there is no meaningful remainder, because joins cannot be walked backwards here. Returning an empty path would be wrong, since empty already means the table itself. I therefore throw IllegalArgumentException with both name lists in the message. The check goes through startsWith, so the two methods cannot disagree about what a prefix is. A caller that is unsure can ask startsWith first, and one that only wants the shared part can use getCommonPrefix.

The common prefix is a plain walk up to the shorter length that stops at the first differing name. For [j1, j2, j3] and [j1, j4] the walk accepts j1, stops at j2 against j4, and returns [j1]. Paths that differ at once, or where one is empty, give the empty path and not an error, since both then share only the base table. Calling equals on each name is safe because the constructor rejects null names.

Cutting brings up a weakness in getParent. It passes a subList of the stored list straight to the constructor, and its own comment says the result is a view. The class declares itself Serializable, but the sublist views of ArrayList and of the lists made by List.of are not serializable. Serializing the parent of [j1, j2, j3] therefore ends in a NotSerializableException, while the full path serializes without trouble. The view also keeps the longer list reachable for as long as the parent lives.

The new cutting operations would inherit that if I wrote them in the same style. So I put the cut in one private helper, slice, which copies the selected range into a new ArrayList and wraps it as unmodifiable, and I route getParent through it as well. The parent of [j1, j2, j3] is still [j1, j2], with the same order and the same equality, and the exception for an empty path is untouched. The only thing a caller can notice is that the parent can now be serialized.

The cost is a small copy for each cut. Join paths are probably a handful of names long, and append already copies on every call, so I do not consider this a concern. Making the constructor copy instead would cover every case too, but it would duplicate the copies that append already makes. I keep the constructor as it is and tighten its comment, so that the rule for whoever adds the next factory is explicit: pass an unmodifiable list that is not a view of another path's list.

The serialized form needs some thought, since the class has a fixed serialVersionUID. The field stays a single list of names, so the identifier stays valid and I leave it alone. Paths that could be written before can still be read. Parents could not be written at all, so there is no older data of that shape to keep compatible with.

Tests should pin the round trip: for a path that starts with a base, appending the remainder to that base equals the original path. They should cover empty operands on both sides, a path relative to itself, a base that is longer than the path, and a base that diverges in the middle, the last two expecting the exception. For the common prefix, both argument orders should agree. Finally, a parent, a remainder and a common prefix should each be serialized and read back as equal, for paths built from varargs as well as through append.

@@ -21,6 +21,9 @@
  * <p>
  * This path is immutable and will be used in multiple use-cases, such as building queries or reasoning on schema's join graph,
  * or to define the <i>scope</i> of a field.
+ * <p>
+ * Paths can be combined with {@link #appendAll(JoinPath)}, expressed from a table further along with
+ * {@link #relativeTo(JoinPath)}, and compared with {@link #startsWith(JoinPath)} and {@link #getCommonPrefix(JoinPath)}.
  *
  * <b>Unstable Api</b>
  * @see IDatabaseSchema
@@ -46,8 +49,8 @@
 		if(joinsOrderedByScopeExpansion.stream().anyMatch(Objects::isNull)){
 			throw new IllegalArgumentException("A join cannot be null: " + joinsOrderedByScopeExpansion);
 		}
-		// The list is stored without copying; every factory below passes an unmodifiable list so
-		// the path stays immutable.
+		// The list is stored without copying; every method below passes an unmodifiable list that
+		// is never a view of another path's list, so the path stays immutable and serializable.
 		this.joinNames = joinsOrderedByScopeExpansion;
 	}
 
@@ -101,6 +104,27 @@
 	}
 
 	/**
+	 * Creates a new path that goes through this one first, then through the given one. <br>
+	 * The given path has to start at the table reached by this one: [j1, j2] and [j3] give [j1, j2, j3].
+	 * @param relativePath the path to follow from the table reached by this path
+	 * @return the combined {@link JoinPath}, equal to the other operand when one of them is empty.
+	 * @see #relativeTo(JoinPath)
+	 */
+	public JoinPath appendAll(@NonNull JoinPath relativePath){
+		// Paths are immutable, so an operand can be returned as is when there is nothing to combine.
+		if (relativePath.isEmpty()) {
+			return this;
+		}
+		if (this.isEmpty()) {
+			return relativePath;
+		}
+		final List<String> joins = new ArrayList<>(this.joinNames.size() + relativePath.joinNames.size());
+		joins.addAll(this.joinNames);
+		joins.addAll(relativePath.joinNames);
+		return new JoinPath(Collections.unmodifiableList(joins));
+	}
+
+	/**
 	 * @return The {@link JoinPath} of the parent table.
 	 */
 	public JoinPath getParent(){
@@ -108,9 +132,8 @@
 			// An empty path denotes the base table itself, which has no parent.
 			throw new IllegalStateException("No parent in an empty path");
 		}
-		// Drops the last join: [j1, j2, j3] gives [j1, j2]. The sublist is a view of the
-		// unmodifiable list.
-		return new JoinPath(this.joinNames.subList(0, this.joinNames.size() - 1));
+		// Drops the last join: [j1, j2, j3] gives [j1, j2].
+		return slice(0, this.joinNames.size() - 1);
 	}
 
 	/**
@@ -123,6 +146,36 @@
 	}
 
 	/**
+	 * Expresses this path from the table reached by the given base path: [j1, j2, j3] relative to [j1]
+	 * gives [j2, j3]. <br>
+	 * This is the inverse of {@link #appendAll(JoinPath)}.
+	 * @param basePath the leading part to remove from this path
+	 * @return the remaining {@link JoinPath}, empty if both paths are equal.
+	 * @throws IllegalArgumentException if this path does not start with the base path
+	 */
+	public JoinPath relativeTo(@NonNull JoinPath basePath){
+		if (!startsWith(basePath)) {
+			throw new IllegalArgumentException("The path " + this.joinNames + " does not start with " + basePath.joinNames);
+		}
+		return slice(basePath.joinNames.size(), this.joinNames.size());
+	}
+
+	/**
+	 * Finds the longest path that both this path and the other one start with: [j1, j2, j3] and [j1, j4]
+	 * give [j1].
+	 * @param other other JoinPath to compare
+	 * @return the shared leading {@link JoinPath}, empty if the paths differ from their first join.
+	 */
+	public JoinPath getCommonPrefix(@NonNull JoinPath other){
+		final int maxLength = Math.min(this.joinNames.size(), other.joinNames.size());
+		int length = 0;
+		while (length < maxLength && this.joinNames.get(length).equals(other.joinNames.get(length))) {
+			length++;
+		}
+		return slice(0, length);
+	}
+
+	/**
 	 * Data structure are {@link Iterable} and this can be used with lambdas and for-each loops
 	 * @return an iterator over the ordered join names enclosed in this {@link JoinPath}
 	 */
@@ -130,4 +183,15 @@
 	public Iterator<String> iterator() {
 		return joinNames.iterator();
 	}
+
+	/**
+	 * Creates a path from a range of this path's joins.
+	 * @param fromIndex index of the first join to keep
+	 * @param toIndex index after the last join to keep
+	 * @return a new JoinPath instance, independent of this one.
+	 */
+	private JoinPath slice(int fromIndex, int toIndex){
+		// Copied because a sublist view is not serializable and would retain the whole list.
+		return new JoinPath(Collections.unmodifiableList(new ArrayList<>(this.joinNames.subList(fromIndex, toIndex))));
+	}
 }
